When a user likes or unlikes a news item, the local cache has no way to record it. Inserting the item again fails because its news_id is already stored. The only other path is to empty the whole table and insert every item again. As a result, cached lists in the news feed and on the upcoming screen can show a stale like flag and like count until the next full refresh. Both the news and upcoming caches should let the like state and like count of one stored item be changed in place, leaving everything else about that row alone.

The helper caches news in two tables with identical columns, tblnews and tblnews_upcoming. Each table has news_id as INTEGER PRIMARY KEY. insertNews and insertUpcoming build a ContentValues with every column and call db.insert. The insertNews javadoc states it directly: insert does not replace rows, so a second insert with a news_id that is already stored returns -1 and leaves the old row as it was. The only other writes the class offers to the news tables are clearNews and clearUpcoming, which delete every row with a null where clause.

Liking is the one part of a news item that changes from the user's side while the item sits in the cache. is_liked and cnt_likes are stored columns. getNews and getUpcomingNews read is_liked back as liked when it is non-zero, and cnt_likes straight into setLikes. Yet nothing can change those two columns for a single row. A screen that wants its cached list to reflect a like has two bad choices. It can reinsert, which silently fails. Or it can clear the table and insert everything again, which needs the full list at hand and also drops any rows it did not happen to hold.

Take an item with news_id 42 cached with is_liked 0 and cnt_likes 5. Today, after the user likes it, insertNews on an item carrying those new values returns -1. getNews still returns it with liked false and likes 5. With the new method, updateNewsLike(42, true, 6) returns 1, and the next getNews returns the same item with liked true and likes 6. Every other column, including status, keeps what insertNews wrote. For an id that is not cached, such as updateNewsLike(99, true, 1), the update touches nothing and returns 0. No row is created, so a half-filled item with a null title can never appear in the lists.

I considered making the insert methods replace on conflict instead. That would change what insertNews and insertUpcoming return and do for every caller, and it still needs the whole NewsItem to refresh one flag. I also considered a general update that rewrites the full mapping. But the mapping is already written out twice, and a third copy would be one more place that must change in step with the get methods. A narrow update of just is_liked and cnt_likes avoids both problems. It rests on columns the get methods already read, and it cannot disturb status, which decides whether a row is read back at all.

The two tables are kept apart the way the rest of the class keeps them apart. There is one public method per table, updateNewsLike and updateUpcomingLike, beside insertNews and insertUpcoming. Both delegate to one private updateLike that takes the table name, so the column names and the where clause exist once. The where clause binds the id as an argument, "news_id=?", rather than concatenating it. It logs under AppConstants.DEBUG like the clear methods do. It returns the count from db.update, so a caller can tell a cached item from a missing one without a separate query.

For is_liked I store an explicit 1 or 0 rather than the boolean object. The get methods compare getInt against 0, so 1 and 0 are exactly what they expect, whatever type the insert path happens to pass through getLiked. Likes are stored as given. Clamping negative counts is the caller's concern, and the insert path does not clamp either. The update goes through getWritableDatabase like every other write here. It leaves the shared connection open, matching getNews and the clear methods, so closeDatabase remains the caller's choice.

Nothing existing changes. No column is added or renamed, so DATABASE_VERSION stays at 3 and no install loses its cache through onUpgrade. The insert and get mappings are untouched, and the calls made today still compile and return what they return now. The class header says the insert and get mappings must change together and describes the cache as insert, read and clear. It needs one added sentence saying the like columns can also be changed in place, so it stays accurate.

A test should insert an item with status 1, update its like state, and check through getNews that liked and likes changed while title, link and the other mapped fields did not. It should repeat the same check on the upcoming table through getUpcomingNews. It should confirm that an update for an unknown id returns 0 and adds no row. It should also confirm that updating a row whose status is not 1 returns 1 but still leaves it out of the lists.

@@ -3,7 +3,8 @@
  * tblnews_upcoming, plus member and job tables that this class only creates, drops or empties.
  * Each insert method maps a NewsItem field by field onto columns, and the matching get method
  * reads those same columns back through setters, so an insert mapping and its get mapping must
- * change together for items to round-trip. Reads return only rows whose status is 1, highest
+ * change together for items to round-trip. The like state of a cached item can also be changed
+ * in place, which touches only is_liked and cnt_likes. Reads return only rows whose status is 1, highest
  * news_id first, and the clear methods delete whole tables. Any schema change needs
  * DATABASE_VERSION raised, because an upgrade drops every table and rebuilds it.
  */
@@ -73,6 +74,14 @@
 		return db.insert("tblnews", null, values);
 	}
 	/**
+	 * Changes only is_liked and cnt_likes of the tblnews row with this news_id, leaving every
+	 * other column, including status, as insertNews wrote it. Returns the number of rows changed,
+	 * which is 0 when the item is not cached; no row is created in that case.
+	 */
+	public int updateNewsLike(int newsId, boolean liked, int likes) {
+		return updateLike("tblnews", newsId, liked, likes);
+	}
+	/**
 	 * getReadableDatabase hands back the helper's shared instance, so closing it affects every
 	 * method here; later calls reopen it through getReadableDatabase or getWritableDatabase.
 	 */
@@ -106,6 +115,12 @@
 
 		// insert row
 		return db.insert("tblnews_upcoming", null, values);
+	}
+	/**
+	 * Same as updateNewsLike, but changes the row in tblnews_upcoming that getUpcomingNews reads.
+	 */
+	public int updateUpcomingLike(int newsId, boolean liked, int likes) {
+		return updateLike("tblnews_upcoming", newsId, liked, likes);
 	}
 	/**
 	 * Builds a new list on each call; an empty table or no rows with status 1 gives an empty list,
@@ -215,6 +230,22 @@
 			Log.e("DatabaseHelper",deleteQuery);
 		db.delete("tblmembers",null, null);
 
+	}
+
+	/**
+	 * Writes is_liked as 1 or 0, since getNews and getUpcomingNews read any non-zero value as
+	 * liked, and cnt_likes as given. Both news tables share these column names.
+	 */
+	private int updateLike(String table, int newsId, boolean liked, int likes) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("is_liked", liked ? 1 : 0);
+		values.put("cnt_likes", likes);
+
+		if(AppConstants.DEBUG)
+			Log.e("DatabaseHelper", "UPDATE " + table + " SET is_liked, cnt_likes WHERE news_id=" + newsId);
+		return db.update(table, values, "news_id=?", new String[]{String.valueOf(newsId)});
 	}
 
 	/**
